A top-up package knows its price, tax and sales charges, but not what they add up to. Every screen that needs the price with charges, the combined charges or the full amount has to do that addition itself. The price is also a float, so a sum taken from it as a double inherits rounding noise: 9.99 turns into 9.989999771118164.

We want the package to supply these totals itself, plus a price that is safe to use in double arithmetic, all free of that noise. The existing getters, the JSON keys and the parcel layout must stay as they are.

The package is a plain holder of amounts. It returns a float from getPrice and doubles for the tax and the sales charges, and it offers nothing that combines them. That would be fine if nobody needed the combination, but the combination is what a purchase is about: the user pays the price plus the sales charges plus the tax.

The callers confirm the need. The confirmation screen adds these getters by hand in several groupings: price with sales charges, tax with sales charges, and everything together. The arithmetic is simple, but it is repeated, and each repetition is a chance to leave a part out or to add the wrong pair.

The second half of the problem is the type of the price. Adding a float to a double widens the float first, and widening keeps the binary value and not the decimal someone typed. A price of 9.99 is held as the nearest float, and as a double that is 9.989999771118164. The error is small and formatting to two decimals normally hides it, but it shows up as soon as a sum is compared with another amount or rounded near a half cent.

Take a price of 9.99f, sales charges of 1.5 and tax of 0.05. Today a caller that sums the getters ends up near 11.53999977, slightly under the real amount. With the new total the price first becomes 9.99, the three parts are added as decimals, and the answer is 11.54. The error can also go the other way: 10.1f widens to about 10.10000038, which is more than the price, so a strict comparison with 10.1 fails for no good reason.

The tempting fix is to turn the price field into a double, since its neighbours already are. I decide against it. The comment on the field says the parcel uses writeFloat and readFloat for it, and getPrice returns a float that existing code is compiled against. Changing the type would ripple into the parcel order and the setter for a benefit I can get without touching any of them. So the field stays and a new getter, getPriceAmount, gives the clean double.

The conversion goes through Float.toString and Double.parseDouble. Float.toString yields a short decimal that identifies the float, which for ordinary prices is the decimal that came in, and parsing that gives the closest double. Multiplying by a hundred and rounding would also work for many currencies, but it would hard-code two decimal places, and the package has no currency to check that against. I would rather not round at all than round by a guess.

There is a limit to admit. A float holds about seven significant digits, so 1234567.89 has already lost its last digit by the time it sits in the field. The new getter cannot restore it, and its comment says so. It only avoids adding further noise on top of what the field can represent.

A clean price alone is not enough, because doubles have the same weakness among themselves. Tax of 0.1 with sales charges of 0.2 gives 0.30000000000000004 under plain addition. So the sums run through BigDecimal.valueOf, which takes each double by its printed decimal, and the result is turned back into a double once at the end. That example then gives 0.3. It also makes the result independent of the order of the parts, so the full amount does not depend on which two are added first.

I return double from the totals and not BigDecimal. The callers work in double, and a BigDecimal in the public methods would force conversions on them for little gain. The decimal arithmetic stays inside one private helper, addAmounts, which all three totals share. That keeps each total down to a single line naming its parts, so a reader can check at a glance what is counted.

BigDecimal brings one edge case: valueOf throws NumberFormatException for NaN and for infinities, where plain addition of the getters simply returns such a value. A model getter should not start throwing on a screen because of a strange amount. The helper therefore adds the parts plainly first, and if that result is NaN or infinite it returns it unchanged. Any part that is not finite makes the plain sum not finite too, so the decimal path only ever sees ordinary numbers. getPriceAmount needs no guard, since parseDouble reads the texts NaN and Infinity back. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The meaning of tax deserves a sentence as well. The example in the comment on the parcel constructor uses 0.05, which could be read as a five per cent rate, while the callers add the tax directly to the price. The new total treats it as an amount too, so I state that on setTax and on the total. With that example, 10.0f and 1.5 and 0.05 make 11.55, and I extend the comment with that figure so the two readings cannot drift apart.

Nothing new is stored. The totals are derived on each call, so a setter used after a total has been read is reflected the next time, and there is no extra field for Gson to pick up or for the parcel to carry. The class comment gets a sentence saying this, because someone adding a total later could otherwise think it belongs in the parcel. The existing getters keep their results, so current screens behave as before until they move over to the totals; that move is a separate step in their own files.

A test should pin down the 9.99f, 1.5, 0.05 case for all three totals: 11.49 for price with sales charges, 1.55 for the charges and 11.54 for the whole. It should check 0.1 with 0.2 for the charges, confirm that getPrice still returns the same float, and confirm that a NaN tax yields NaN and no exception. A parcel round trip with the commented example should give 11.55 on both sides, and calling setPrice between two reads should change the second total.

@@ -2,7 +2,8 @@
  * Describes one purchasable top-up package with its price, tax and sales charges. Gson reads it
  * from snake_case keys, and it is carried inside TopupBundle parcels. Its parcel layout is three
  * strings and three numbers in a fixed order that writeToParcel and the Parcel constructor both
- * follow.
+ * follow. The totals built from price, tax and sales charges are computed on request and are part
+ * of neither the JSON nor the parcel.
  */
 package me.com.bravono.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TopupPakage  implements Parcelable {
 
@@ -22,6 +25,8 @@
   /**
    * Kept as a float while tax and salesCharges are doubles, so the parcel uses writeFloat and
    * readFloat for this field only. A mismatched pair would shift every value read after it.
+   * Sums go through {@link #getPriceAmount()}, because widening the float directly carries its
+   * rounding error along: 9.99f becomes 9.989999771118164.
    */
   @SerializedName("price") private float price;
 
@@ -41,8 +46,20 @@
     return packageId;
   }
 
+  /**
+   * The price as it is stored and parcelled. Use {@link #getPriceAmount()} when the value goes
+   * into a sum or a double, so that the float's rounding error stays out of it.
+   */
   public float getPrice() {
     return price;
+  }
+
+  /**
+   * The price as the double closest to the decimal the float stands for, so 9.99f gives 9.99.
+   * Digits that a float cannot hold are lost before this point and do not come back.
+   */
+  public double getPriceAmount() {
+    return Double.parseDouble(Float.toString(price));
   }
 
   public double getSalesCharges() {
@@ -51,6 +68,29 @@
 
   public double getTax() {
     return tax;
+  }
+
+  /**
+   * The price together with the sales charges, before tax. A price of 9.99 with sales charges of
+   * 1.5 gives 11.49.
+   */
+  public double getPriceWithSalesCharges() {
+    return addAmounts(getPriceAmount(), salesCharges);
+  }
+
+  /**
+   * Everything that is paid on top of the price: tax and sales charges.
+   */
+  public double getTotalCharges() {
+    return addAmounts(tax, salesCharges);
+  }
+
+  /**
+   * The full amount to pay: price, sales charges and tax. The tax counts as an amount of money
+   * here, not as a rate. The result is not rounded to the decimals of any currency.
+   */
+  public double getTotalAmount() {
+    return addAmounts(getPriceAmount(), salesCharges, tax);
   }
 
   public void setEan(String ean) {
@@ -73,11 +113,35 @@
     this.salesCharges = salesCharges;
   }
 
+  /**
+   * Takes the tax as an amount in the same currency as the price, not as a percentage.
+   */
   public void setTax(double tax) {
     this.tax = tax;
   }
 
   public TopupPakage() {
+  }
+
+  /**
+   * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 and the order of the parts does
+   * not matter. BigDecimal rejects NaN and infinities, so a sum that is not finite is returned
+   * as plain addition gives it.
+   */
+  private static double addAmounts(double... amounts) {
+    double plainSum = 0;
+    for (double amount : amounts) {
+      plainSum += amount;
+    }
+    if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+      return plainSum;
+    }
+
+    BigDecimal sum = BigDecimal.ZERO;
+    for (double amount : amounts) {
+      sum = sum.add(BigDecimal.valueOf(amount));
+    }
+    return sum.doubleValue();
   }
 
   @Override public int describeContents() {
@@ -96,7 +160,8 @@
   /**
    * Reads a string, a string, a double, a float, a double, then a string, matching writeToParcel
    * step for step. For example, a package written as name, ean, 0.05, 10.0f, 1.5, id comes back
-   * with the same values.
+   * with the same values. Its total amount is 11.55 on both sides, since totals are computed from
+   * these values and never parcelled.
    */
   protected TopupPakage(Parcel in) {
     this.packageName = in.readString();
